The stored data list grows without bound. Every new item goes to the front, nothing ever drops off the end, and the whole list is saved again on each add. A manager that only needs recent items cannot express that.

Let each kind of stored data optionally set a maximum number of items. When an add exceeds it, the oldest items should go, the new item must always be kept, and each dropped item should be reported as removed. Listeners should still get one update per add. Managers that set no maximum must behave as they do today.

When the id is not yet in the list, `add` puts the metadata at index 0, calls `save(dataList)`, then `emitUpdate()`, and finally `sendLocalDataEvent(dataId, true)`. Nothing between the insertion and the save looks at the size of `dataList`. The list therefore gains one entry for every new id, and the full list is handed to `save` each time. A manager that only cares about recent items has no hook for saying so, and would have to remove old ones itself after every add.

The limit belongs to the kind of data and not to a single call, which makes it the same sort of setting as `preferenceKey`. I declare it next to that member as `maxStoredItems`, a protected open `Int?` that defaults to null. A constructor parameter is the other obvious route, but `FollowManager` passes four arguments to this constructor and the Java class `BookmarkManager` extends this class too, so a new parameter would reach into subclasses that do not want a limit. An open property with a default leaves them alone and lets one subclass opt in with a single override. The property is read only while an item is being added, so an override in a subclass is already initialised by then.

The trimming has to happen between the insertion and `save`. Because the insertion is at index 0, the oldest entries sit at the end, and cutting everything from index `limit` onwards keeps the newest ones. The alternative is to call the public delete operation for each surplus item, but that would probably save and notify separately each time, and listeners could read a list that is temporarily over the limit. Trimming in memory first means one `save` and one `emitUpdate()` per add, and the saved list already fits.

Dropped items must not vanish silently. `sendLocalDataEvent` takes a flag that says whether the item is saved, so every dropped id gets a call with `false`. I send those after the call with `true` for the new item, so the existing sequence of save, update and saved event is unchanged and the extra calls only follow it. A dropped item without an id cannot be reported, so it is removed without a call. Implementers now have to expect several calls from one add, which is worth stating in the comment on `sendLocalDataEvent`.

Take a limit of 3 and a stored list with the ids c, b, a, and add d. Under the present lines the list becomes d, c, b, a and the only event is `sendLocalDataEvent("d", true)`. Under the new lines the saved list is d, c, b, and the events are `("d", true)` followed by `("a", false)`. With `maxStoredItems` left at null, the same add still gives d, c, b, a and the single event, because the helper returns an empty list before it touches anything.

A limit may also be introduced when a longer list is already saved. With a limit of 2 and the ids e, d, c, b, a in storage, adding f leaves f, e, and d, c, b, a are each reported as removed. Until that add the old list stays whole, because only `add` applies the limit. I prefer that to trimming on read, where a plain query would start deleting user data. Adding an id that is already stored does not enter the block, so it trims nothing either.

A limit of 0 or a negative number would drop the item that was just added, or make the `subList` call throw. I treat anything below 1 as 1, so the new item always survives. One detail in the helper needs care: `subList` returns a view of `dataList`, so the ids have to be collected before the view is cleared.

Tests should use a small subclass that overrides the limit and records its events. They should pin the saved order, the order of the events, exactly one emission per add, the oversized list that shrinks on the next add, the limit of 0 that keeps only the new item, and the null default that drops nothing. It still has to be checked whether any subclass overrides `add` without calling the base version, since the limit would not apply there.

@@ -25,6 +25,14 @@
     private val updateEvents: PublishSubject<Any> = PublishSubject.create()
 
     protected abstract val preferenceKey: String
+
+    /**
+     * The largest number of items the stored list may hold, or null for no limit.
+     *
+     * Only [add] applies the limit, so a longer list that is already saved stays whole until the
+     * next item is added. A limit below 1 counts as 1, so the item just added is always kept.
+     */
+    protected open val maxStoredItems: Int? = null
 
     /**
      * This function allows listeners to be notified whenever the stored data list is updated.
@@ -59,7 +67,28 @@
     }
 
     /**
+     * Drop the oldest items from the end of the list until it fits [maxStoredItems]
+     *
+     * @return Ids of the dropped items, newest first
+     */
+    private fun trimToLimit(dataList: MutableList<Metadata>): List<String> {
+        val limit = maxStoredItems?.coerceAtLeast(1) ?: return emptyList()
+        if (dataList.size <= limit) {
+            return emptyList()
+        }
+
+        val surplus = dataList.subList(limit, dataList.size)
+        // The surplus is a view of the list, so the ids have to be read before it is cleared.
+        val droppedIds = surplus.mapNotNull { it.id }
+        surplus.clear()
+        return droppedIds
+    }
+
+    /**
      * Add new metadata
+     *
+     * If the list then exceeds [maxStoredItems], the oldest items are dropped and reported as
+     * removed. Listeners of [updateEvents] still receive a single update.
      */
     open fun add(metadata: Metadata) {
         // Metadata without an id is ignored: nothing is saved or emitted.
@@ -73,12 +102,16 @@
             // add the metadata to the list
             dataList.add(0, metadata)
 
+            // trim before saving, so the saved list never exceeds the limit
+            val droppedIds = trimToLimit(dataList)
+
             save(dataList)
 
             // notify data changed
             emitUpdate()
 
             sendLocalDataEvent(dataId, true) // broadcast data saved
+            droppedIds.forEach { sendLocalDataEvent(it, false) } // broadcast data dropped
         }
     }
 
@@ -119,6 +152,9 @@
     /**
      * Save/Remove metadata
      *
+     * A single [add] can lead to several calls: one for the new item, then one for each item that
+     * was dropped to stay within [maxStoredItems].
+     *
      * @param dataId Metadata id
      * @param isSaved True if the metadata is saved,
      *                false if otherwise
